The start-up tests barely touch folders. Navigation goes one level into a folder that holds a single note, and the counter is only checked at the top. Rebuilding the index, recounting tags on upgrade and the PIN prompt are only exercised with notes at the top folder. Notes inside folders, or folders inside folders, could be lost from the index or from the tag counts, or fail to open after the PIN, and nothing would catch it. Please extend these tests so every start-up path is also checked for notes kept in folders, including nested ones.

Today the navigation test writes two top-level notes and one note under `main/Work`. It taps the Work card, expects one card containing "Report for Monday" and checks that `MyApp.sCurNavDir` is "Work". Then it goes back and expects three cards again. The counter is asserted once, as "3", at the top. So one folder level holding one note is all the navigation ever sees, and nobody checks that the counter tracks what is on screen after entering a folder.

The other three tests never write a file below `main/` directly. The rebuild test uses Kept, Changed, Gone, Restored and New, all at the top. The upgrade test writes A.txt and B.txt at the top. The PIN test writes only Secret.txt. Every path that walks the disk, or that opens the list after the PIN, is checked only for the flat case. That is the least likely place for a walk to go wrong. A rebuild that skips subfolders, a tag recount that reads only the current folder, or a list that opens after the PIN but cannot be entered would all leave these tests green.

I want each of the four paths checked with notes inside folders too. I'll add new tests next to the existing ones rather than change the existing ones. The current tests already cover the flat case, and folding folders into them would change their card counts. Loosening or rewriting those counts is exactly what I want to avoid. The only change to an existing test is to sharpen it. After tapping Work it also asserts the counter reads "1", and after going back it asserts "3" again. Both follow from the cards the test already expects, one inside and three at the top.

For nested navigation I write Top.txt, `main/Work/Report.txt` and `main/Work/Old/Draft.txt`. The top shows two cards with Work first, the same folder-first order the existing test relies on. Inside Work there are also two cards, Old before the report, so the counter reads "2" and `sCurNavDir` is "Work". Tapping Old shows one card with the draft and the counter reads "1". How the app stores a nested folder in `sCurNavDir` is not something I want to fix in a test: it may be "Old" or a path ending in Old. So I only assert that it ends with "Old". Back must then climb one level at a time. The first back shows the Work level again, with the report second and `sCurNavDir` back to "Work". The second shows the top, with Top.txt second, and the activity is not finishing. Only the third back finishes it. Today the single-level test cannot tell "back goes up one level" from "back jumps to the top", and this test can.

The rebuild case copies the existing rebuild test's method but moves everything into Work. I write Top.txt plus Kept, Report and Gone under Work, start, and expect two cards. Then I mark every row with revision 00000001 through the same content resolver update with no selection. Next I rewrite Report.txt with a modification time 5000 ms later and delete Gone.txt. I also add New.txt under Work and a whole new folder, `main/Home/List.txt`. A new folder is the case the flat test cannot reach. After setting `needRefresh[0] = 1`, pausing, resuming and waiting for `sIsRefreshing` to drop, the top level should show three cards: Home, Work and Top.txt.

The index checks then mirror the flat test's rules. Report.txt has the new text, the changed flag "1" and keeps revision 00000001. Kept.txt keeps 00000001 with flag "0". New.txt and List.txt have an empty revision. Gone.txt has no row, so `column` returns null. Going into Work must show three cards: the changed report, the new note and no trace of the deleted one.

As an example, with the existing flat rebuild test the top after the rebuild has four cards and every row lives at the top. In the new test the top has three cards, and five of the rows it checks belong to notes one level down. If the rebuild walked only `main/` itself, Report.txt would keep the old text "Report", not "Report on disk". New.txt would have no row, so `column` would return null rather than "". The Home card would be missing and `cards(3)` would not settle. All of these fail loudly.

For tags I write A.txt with "Plan #work" at the top, `Work/B.txt` with "Report #work #home" and `Work/Old/C.txt` with "Call #home #work". The top shows two cards: A and the Work folder. After emptying `sTagItems` and calling `onUpgrade` from 3 to 4, I wait for two items. #work is on all three notes and should come first with 3. #home is on the two folder notes and should come second with 2. The existing test already implies that the order follows the count, since #work with 2 comes before #home with 1. If the recount only read the top folder, the list would hold #work alone with count 1. The size would never reach 2, so the wait would fail. The wait passes if it read only one level, which gives #work 2 and #home 1, but the wrong count fails the assertion.

For the PIN I write Secret.txt and `Vault/Key.txt`, store "1234" and start. The dialog is up and `list()` is null. I then try two different wrong PINs in a loop. The existing test checks only the first wrong entry, and a second rejection should behave the same. Checking the latest toast text alone would be weak on the second try, because the text from the first toast would still be there. So I call `ShadowToast.reset()` before each attempt. That way the wrongPin text must come from that very attempt. After each wrong PIN the dialog stays open and `list()` stays null.

With "1234" the dialog closes and two cards appear with Vault first. Tapping Vault shows the key note and sets `sCurNavDir` to "Vault". So the list the PIN unlocks can actually be navigated, not just shown.

The header comment describes what the class covers, and it would now be incomplete. I'll reword its first lines to mention nested folders, notes inside folders in the rebuild, tags at any depth, and folders opening after the PIN. The rest of the sentence about writing files and setting MyApp state stays as it is.

Everything I call is already used in the file: `write`, `start`, `cards`, `counter`, `tapCard`, `column`, `waitFor`, `putPref`, `list`, `settle` through `enterPin`, `appDir`, `controller` and the MyApp and DrawerActivity statics. The exceptions are `String.join`, which is standard library, and `ShadowToast.reset`, which belongs to the Robolectric class the file already imports. No new imports are needed, since List, File, ContentValues, ArrayList and the asserts are all imported. The new card texts are picked so that the substrings checked cannot match another card by accident. "New" does not appear in "Report on disk", "Gone" appears nowhere else, and "Old" and "Work" are only the folder names.

@@ -1,7 +1,8 @@
 /*
- * Tests what the app does at start: listing notes and folders, going into a folder and back, and
- * rebuilding the index from the files on disk. It also covers recounting tags on a database
- * upgrade and asking for a stored access PIN. Each test writes files under the app folder and sets
+ * Tests what the app does at start: listing notes and folders, going into nested folders and
+ * back, and rebuilding the index from the files on disk, notes inside folders included. It also
+ * covers recounting tags on a database upgrade for notes at any depth and asking for a stored
+ * access PIN before the list and its folders open. Each test writes files under the app folder and sets
  * any MyApp state or preferences before start. It then checks the cards, the counter, MyApp's
  * static fields and index columns read through column.
  */
@@ -45,16 +46,52 @@
 
         tapCard("Work");
         assertTrue(cards(1).get(0).contains("Report for Monday"));
+        // The counter follows the folder shown.
+        assertEquals("1", counter());
         // Going into a folder stores its name as the current folder.
         assertEquals("Work", MyApp.sCurNavDir);
 
         activity.onBackPressed();
         cards(3);
+        assertEquals("3", counter());
         // The headers built for the cards are kept in the index when the list is left.
         controller.pause();
         // The header is polled for rather than read at once.
         waitFor(() -> !column("HEADER", "Second note.txt").isEmpty());
         // At the top folder, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goesDownTwoFoldersAndBackUp() throws Exception {
+        write("main/Top.txt", "Top");
+        write("main/Work/Report.txt", "Report for Monday");
+        write("main/Work/Old/Draft.txt", "Draft from March");
+        start();
+        assertTrue(cards(2).get(0).contains("Work"));
+
+        // Inside Work the Old folder comes before the note, as at the top.
+        tapCard("Work");
+        List<String> cards = cards(2);
+        assertTrue(cards.get(0).contains("Old"));
+        assertTrue(cards.get(1).contains("Report for Monday"));
+        assertEquals("2", counter());
+        assertEquals("Work", MyApp.sCurNavDir);
+
+        tapCard("Old");
+        assertTrue(cards(1).get(0).contains("Draft from March"));
+        assertEquals("1", counter());
+        // The current folder moves on to Old, however its parent is kept with it.
+        assertTrue(MyApp.sCurNavDir.endsWith("Old"));
+
+        // Back climbs one folder at a time before it leaves the activity.
+        activity.onBackPressed();
+        assertTrue(cards(2).get(1).contains("Report for Monday"));
+        assertEquals("Work", MyApp.sCurNavDir);
+        activity.onBackPressed();
+        assertTrue(cards(2).get(1).contains("Top"));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -102,6 +139,48 @@
     }
 
     @Test
+    public void rebuildFollowsFilesInsideFolders() throws Exception {
+        write("main/Top.txt", "Top");
+        write("main/Work/Kept.txt", "Kept");
+        File report = write("main/Work/Report.txt", "Report");
+        write("main/Work/Gone.txt", "Gone");
+        start();
+        // Top.txt and the Work folder.
+        cards(2);
+        ContentValues synced = new ContentValues();
+        synced.put("REVISION", "00000001");
+        activity.getContentResolver().update(Notes.CONTENT_URI, synced, null, null);
+
+        // Inside Work, Report.txt changes, Gone.txt is deleted and New.txt is added; Home is a new
+        // folder at the top.
+        write("main/Work/Report.txt", "Report on disk").setLastModified(report.lastModified() + 5000);
+        assertTrue(new File(appDir, "main/Work/Gone.txt").delete());
+        write("main/Work/New.txt", "New");
+        write("main/Home/List.txt", "List");
+        DrawerActivity.needRefresh[0] = 1;
+        controller.pause().resume();
+        waitFor(() -> !MyApp.sIsRefreshing);
+        // The new Home folder shows up next to Work and Top.txt.
+        cards(3);
+
+        // Rows of notes in folders follow the same rules as those at the top.
+        assertEquals("Report on disk", column("NOTE", "Report.txt"));
+        assertEquals("1", column("CHANGED_SINCE_REVISION", "Report.txt"));
+        assertEquals("00000001", column("REVISION", "Report.txt"));
+        assertEquals("00000001", column("REVISION", "Kept.txt"));
+        assertEquals("0", column("CHANGED_SINCE_REVISION", "Kept.txt"));
+        assertEquals("", column("REVISION", "New.txt"));
+        assertEquals("", column("REVISION", "List.txt"));
+        assertNull(column("NOTE", "Gone.txt"));
+
+        tapCard("Work");
+        String inWork = String.join("\n", cards(3));
+        assertTrue(inWork.contains("Report on disk"));
+        assertTrue(inWork.contains("New"));
+        assertFalse(inWork.contains("Gone"));
+    }
+
+    @Test
     public void upgradeCountsTheTagsOfAllNotesAgain() throws Exception {
         write("main/A.txt", "Plan #work");
         write("main/B.txt", "Report #work #home");
@@ -117,6 +196,23 @@
     }
 
     @Test
+    public void upgradeCountsTheTagsOfNotesInFoldersToo() throws Exception {
+        write("main/A.txt", "Plan #work");
+        write("main/Work/B.txt", "Report #work #home");
+        write("main/Work/Old/C.txt", "Call #home #work");
+        start();
+        cards(2);
+        // Notes one and two folders down count as well: #work is on all three notes, #home on two.
+        MyApp.sTagItems = new ArrayList<>();
+        MyApp.getDbHelper().onUpgrade(MyApp.getDbHelper().getWritableDatabase(), 3, 4);
+        waitFor(() -> MyApp.sTagItems.size() == 2);
+        assertEquals("#work", MyApp.sTagItems.get(0).tag);
+        assertEquals(3, MyApp.sTagItems.get(0).count);
+        assertEquals("#home", MyApp.sTagItems.get(1).tag);
+        assertEquals(2, MyApp.sTagItems.get(1).count);
+    }
+
+    @Test
     public void storedPinIsAskedFor() throws Exception {
         write("main/Secret.txt", "Secret");
         // With a stored PIN, start shows a dialog and no list until the PIN is right.
@@ -136,6 +232,32 @@
         assertTrue(cards(1).get(0).contains("Secret"));
     }
 
+    @Test
+    public void foldersOpenOnlyAfterTheRightPin() throws Exception {
+        write("main/Secret.txt", "Secret");
+        write("main/Vault/Key.txt", "Key under the mat");
+        putPref(MyApp.ACCESS_PIN_NAME, "1234");
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(list());
+
+        // Every wrong PIN is turned down with its own toast, not just the first.
+        for (String wrong : new String[] {"1111", "4321"}) {
+            ShadowToast.reset();
+            enterPin(dialog, wrong);
+            assertEquals(activity.getString(R.string.wrongPin), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNull(list());
+        }
+
+        enterPin(dialog, "1234");
+        assertFalse(dialog.isShowing());
+        assertTrue(cards(2).get(0).contains("Vault"));
+        tapCard("Vault");
+        assertTrue(cards(1).get(0).contains("Key under the mat"));
+        assertEquals("Vault", MyApp.sCurNavDir);
+    }
+
     private void enterPin(AlertDialog dialog, String pin) {
         ((EditText) dialog.getWindow().getDecorView().findFocus()).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
